When a course can't be launched because some of its details are missing, the launch button and the replay dialog's OK do nothing and leave no trace. Leave a diagnostic that says which details were missing and for which course, so dead taps can be explained.

The launch button only opens the play screen when `cid`, `pl` and `courseTypeId` are all non-null, and `onOkClick` only reopens the play link when `pl` and `courseTypeId` are. Neither check has an else branch. A tap that comes before the course has loaded therefore looks exactly like a tap on a course that probably arrived without a play link, and nothing in logcat separates the two.

I want both branches to report through one private helper, so the wording and the set of checked values can't drift apart. A bare "launch skipped" line in each place would be shorter, but it would leave open the question that matters, which is what was null. A toast would change what the user sees, and this is a need for whoever reads the log. I log at warning level with the platform `Log`. The message carries the names of the missing values and the requested `args.courseId`, but not the play link, since a launch URL may carry session details that don't belong in a log.

Take a requested course "12" with `cid` "12", `courseTypeId` "2" and `pl` null. Today a click only hides the keyboard. With the change it also writes "Launch button: course 12 not launched, missing playLink". If nothing has loaded yet, the same click lists courseId, playLink and courseTypeId, which points to timing and not to bad data. With all three set, the play screen opens as before and nothing is logged. An empty `pl` still counts as present, because the conditions only test for null and I am leaving them alone.

The comment above the click check says that an early click does nothing except hide the keyboard, so it has to mention the warning. `MainActivity` registers the fragment by its type and `CourseTest` casts to it, and neither is affected by a private function. A test could click launch with only `pl` null and check that the warning names playLink alone, then fill all three values and check that no warning appears.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,13 +151,26 @@
         }
 
         binding.launchCourse.setOnClickListener {
-            // Until the observer has filled all three values, a click does nothing except hide the
-            // keyboard.
+            // Until the observer has filled all three values, a click only logs what is missing and
+            // hides the keyboard.
             if(cid !=null && pl !=null && courseTypeId != null) {
                 callCoursePlayScreen(pl!!, cid!!, courseTypeId!!)
+            } else {
+                logSkippedLaunch("Launch button")
             }
             Utils.hideKeyboardFrom(activity as MainActivity)
         }
+    }
+
+    /**
+     * Names the course values that are still null when a launch is skipped. The play link itself is
+     * never logged.
+     */
+    private fun logSkippedLaunch(source: String) {
+        val missing = listOf("courseId" to cid, "playLink" to pl, "courseTypeId" to courseTypeId)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        Log.w("CourseDetailsFragment", "$source: course ${args.courseId} not launched, missing $missing")
     }
 
     private fun callCoursePlayScreenBrowser(pl: String, cid: String, courseTypeId: String) {
@@ -245,6 +259,8 @@
                     override fun onOkClick() {
                         if (pl !=null && courseTypeId!=null) {
                             callCoursePlayScreenBrowser(pl!!, cid!!, courseTypeId!!)
+                        } else {
+                            logSkippedLaunch("Replay dialog")
                         }
                     }
 
